The persistence tests only call `search` on the two rows the fixture creates. Nothing checks that the search results follow later writes:
- a newly created alumno becoming findable,
- a renamed one matching its new name,
- a deleted one disappearing,
- a rejected duplicate create adding nothing,
- a transaction ended without commit leaving nothing behind.

There is also no case where the text matches no name at all. We want tests that pin these behaviours down, so that a search which goes stale, or returns null instead of an empty list, is caught.

Right now the only search assertions are at the top of `buscaModificaYBorraEnLaBaseDeDatos`. They cover the empty text and null giving both rows, and "ui" giving "Luis;". All three run against the untouched fixture of Ana (7) and Luis (3). After that the same test updates Luis to "Luis Gómez" and deletes Ana. It then checks the result only through `get` and `findAll`. So a search that works from some stale view of the data would pass every existing test, even though `search` is the operation most likely to be written separately from plain lookups.

The other two write paths with interesting outcomes are the duplicate create and the uncommitted transaction. They are also checked only through `get`. `crearConUnCodigoQueYaExisteNoCambiaNada` confirms that code 7 still holds "Ana". That says nothing about whether a second row called "Otra" slipped in under some other key. `sinCommitLaTransaccionNoDejaNada` checks `get("5")` is null, but not that the total count is still two or that "Eva" is not searchable.

There is also no case where the search text matches nothing. `nombres` iterates the list it is given. A null result would therefore throw rather than produce an empty string. Asserting an empty string for a non-matching text thus pins down that the delegate returns an empty list, not null.

I want to keep the assertions short. So I will add one small instance helper, `buscar`, that returns `nombres(delegate.search(texto))`. It cannot be static like `alumno` and `nombres`, because it needs the `delegate` field. I am not rewriting the existing `nombres(delegate.search("ui"))` line to use it. That line already reads fine, and I want to leave the existing checks exactly as they are.

In the modify-and-delete test I will hook the new checks onto the steps that are already there.
- Before the delete, `buscar("An")` must give "Ana;".
- After the update, `buscar("mez")` must give "Luis Gómez;", and "ui" must still give that same name.
- After the delete, `buscar("An")` must give "", and `search("")` must have size 1.

As a concrete example, "ui" today yields "Luis;" from the fixture. After the rename the same text must yield "Luis Gómez;". If the search index or query were not refreshed, it would probably still say "Luis;" or find nothing.

I am deliberately choosing ASCII fragments like "mez" rather than "Góm". I don't know how the underlying store collates accented characters. I don't know its case sensitivity either, so every text I pick appears in at most one name regardless of case:
- "An" is not in "Luis Gómez",
- "Pedro", "Otra" and "Eva" are in none of the names,
- "Ev" and "Soto" appear only in the alumno I create.

Results then cannot depend on row order or collation.

In the duplicate-create case, inside the catch block, I add `buscar("Otra")` equal to "" and `findAll().size()` equal to 2. In the uncommitted-transaction case, after `endTransaction`, I add `buscar("Eva")` equal to "" and `search("")` of size 2. Both only tighten what the existing test names already promise: nothing changes, nothing is left.

Two new tests close the gaps around fresh rows. The first creates Eva (5) and expects:
- `buscar("Ev")` to be "Eva;",
- the empty and null searches to have size 3,
- after renaming her through `load` and `update` to "Eva Soto", `buscar("Soto")` to be "Eva Soto;",
- after `delete("5")`, `buscar("Ev")` to be "" and the empty search to be back at 2.

It declares `throws ExistException` like the fixture method, since `create` throws it. The second test checks that "Pedro" gives "" both on the fixture and after deleting Luis. After that delete only Ana is left, so the no-match case is also exercised against a one-row table.

Isolation needs a check. The `@Before` method deletes whatever `findAll` returns and recreates Ana and Luis. Its comment says each test starts with exactly those two whatever earlier tests left. The new tests create, rename and delete rows, so they rely on that guarantee. It already covers them, and the comment stays true. No new imports are needed: the new cases use only `assertEquals`, `ExistException` and the delegate methods the file already calls.

@@ -40,6 +40,13 @@
 	}
 
 	/**
+	 * Names found by the delegate search for the given text, in the same form as nombres.
+	 */
+	private String buscar(String texto) {
+		return nombres(delegate.search(texto));
+	}
+
+	/**
 	 * Each test starts with exactly Ana (7) and Luis (3), whatever earlier tests left.
 	 */
 	@Before
@@ -62,9 +69,16 @@
 		luis.setNombre("Luis Gómez");
 		delegate.update(luis);
 		assertEquals("Luis Gómez", delegate.get("3").getNombre());
+		// Search sees the new name, and the old fragment still matches it.
+		assertEquals("Luis Gómez;", buscar("mez"));
+		assertEquals("Luis Gómez;", buscar("ui"));
+		assertEquals("Ana;", buscar("An"));
 		delegate.delete("7");
 		// get gives null for a code that is not stored.
 		assertNull(delegate.get("7"));
+		// A deleted alumno is no longer found by search.
+		assertEquals("", buscar("An"));
+		assertEquals(1, delegate.search("").size());
 		assertEquals("Luis Gómez;", nombres(delegate.findAll()));
 	}
 
@@ -76,6 +90,9 @@
 			fail();
 		} catch (ExistException e) {
 			assertEquals("Ana", delegate.get("7").getNombre());
+			// Nor is the rejected alumno stored under any other code.
+			assertEquals("", buscar("Otra"));
+			assertEquals(2, delegate.findAll().size());
 		}
 	}
 
@@ -88,6 +105,9 @@
 		// Ending without a commit discards the save, so Eva (5) is never stored.
 		daoManager.endTransaction();
 		assertNull(delegate.get("5"));
+		// Search does not find the discarded alumno either.
+		assertEquals("", buscar("Eva"));
+		assertEquals(2, delegate.search("").size());
 	}
 
 	@Test
@@ -123,4 +143,28 @@
 			assertEquals("Invalid Business Delegate requested", e.getMessage());
 		}
 	}
+
+	@Test
+	public void laBusquedaSigueAUnAlumnoCreadoModificadoYBorrado() throws ExistException {
+		delegate.create(alumno(5, "Eva"));
+		assertEquals("Eva;", buscar("Ev"));
+		assertEquals(3, delegate.search("").size());
+		assertEquals(3, delegate.search(null).size());
+		Alumno eva = delegate.load("5");
+		eva.setNombre("Eva Soto");
+		delegate.update(eva);
+		assertEquals("Eva Soto;", buscar("Soto"));
+		delegate.delete("5");
+		assertEquals("", buscar("Ev"));
+		assertEquals(2, delegate.search("").size());
+	}
+
+	@Test
+	public void unTextoQueNoEstaEnNingunNombreDaUnaListaVacia() {
+		// An empty list, not null: nombres would fail on null.
+		assertEquals("", buscar("Pedro"));
+		delegate.delete("3");
+		assertEquals("", buscar("Pedro"));
+		assertEquals("Ana;", buscar(""));
+	}
 }
